A signing batch result carries its per-item outcomes only as a raw list of serial/result pairs, and the list is null whenever the batch was built from an error code. Every caller that wants the result for one serial, the serials in the batch or a simple count has to null-check the list and loop over it. Building a batch also means keeping a separate list on the side. The batch should support appending entries directly and looking them up by serial, and it should behave sensibly when it holds no list at all. Existing constructors, getters and output must stay exactly as they are.

Today the class is a plain holder. It keeps an overall `resultCode` and `resultMsg`, which default to 0 and the success text, and a `data` list of `ResultBatch` entries, each pairing a `serial` string with an `EZCAResult`. Apart from the public `data` field, the only way to get at the per-item outcomes is `getData()`, which hands back the list itself. The field comment says plainly that `data` may be null when the batch comes from a code or from a `CCITResultVo`. Those are exactly the error paths.

That leaves each consumer doing the same chores. The signing implementation and the signing activity both build an `ArrayList` of `ResultBatch`, add one entry per source item, and only then wrap it with `new EZCAResultBatch(list)`. On the reading side, the tests reach into `getData().get(1).getSerial()` and `getResult()` by position. A consumer that wants the result for serial "2" has to walk the list, compare serials and guard against nulls. If the same code also handles the error batches, it first has to check that `getData()` is not null. None of that is hard, but it belongs to the batch type, because the batch is by definition a collection keyed by serial.

I want the batch to answer the questions it is obviously asked. How many entries does it have? Is there an entry for a given serial? What is the result for a given serial? What serials does it hold, in order? I also want it to hand out a serial-to-result map for callers that prefer one. It should also accept entries one at a time, so a producer does not need to manage the list separately. All of these must treat a null `data` as an empty batch rather than failing.

I am deliberately not touching the existing surface. `getData()` keeps returning whatever is stored, including null. Changing it to return an empty list would alter what error-path callers see, and the field comment documents the null. The constructors keep their defaults. `new EZCAResultBatch(list)` still reports code 0 with the success text, and the code-and-message constructors still leave `data` null. `toString` stays as it is. Everything the signing code and the tests do today compiles and behaves the same.

For appending, I add `addResult(serial, result)`. It creates an `ArrayList` when `data` is null, appends a new `ResultBatch` and returns `this` so several calls can be chained. It does not touch the overall code or message. If someone appends to a batch built from an error code, the entry lands in the list but the code stays non-zero. Silently flipping the status would be worse than leaving it to the caller. The field comment has to change, because `data` is now null only until the first entry is added; I amend that sentence. One edge: if a caller passed an unmodifiable list through a constructor or `setData`, `add` throws `UnsupportedOperationException`. The producers I know of pass `ArrayList`s, so this is probably not a concern. I leave the list as given rather than copying it, so that `getData()` keeps returning the caller's own list.

The lookup goes through one private helper, `findEntry(serial)`. It returns null for a null `data`, otherwise it returns the first entry that is non-null and whose serial matches. The serial comparison needs to be null-safe, since nothing stops a producer from passing a null serial. I put that comparison on `ResultBatch` itself as `matches(serial)`: two nulls match, otherwise `equals` decides. That keeps the rule in one place next to the field it reads. `findResult(serial)` returns the matched entry's `result`, or null. `containsSerial(serial)` asks whether an entry exists at all. I keep both because an entry may legitimately carry a null result, and `findResult` alone could not tell "no entry" from "entry with null result".

Duplicate serials are possible, because nothing in the list enforces uniqueness. I settle on first-match-wins everywhere. `findResult` returns the earliest match. The map view puts an entry only if its key is absent, rather than letting later entries overwrite it. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the package includes an activity and this is probably Android code, where `putIfAbsent` is not available on older API levels. A `LinkedHashMap` keeps list order. I wrap it with `Collections.unmodifiableMap` so nobody mistakes it for a live view that writes back into `data`.

`getSerials()` returns a fresh `ArrayList` of the serials in list order, with duplicates included, since it mirrors the list rather than the map. Null entries are skipped there and in the map, just as the lookup skips them. `size()` returns the list size, or 0 when `data` is null. It counts raw list slots, so a null element still counts. That matches what `getData().size()` would report and keeps the two consistent for the existing test that asserts a size of 2.

I considered an alternative: having the list constructor inspect each `EZCAResult` and derive a partial-failure overall code. The code already hints at this, because the overall code says success regardless of the items. But the batch type does not currently read anything from `EZCAResult`. Changing the overall code for existing callers would also alter what every success path reports, which is a behavioural change nobody asked for. The query methods let a caller make that judgement itself with one lookup per serial.

Take a batch built the way the signing code does it, with entries ("1", r1) and ("2", r2). Today the caller gets the list and must loop to find "2". With the new methods, `findResult("2")` gives r2 and `containsSerial("3")` gives false. `getSerials()` gives ["1", "2"], `size()` gives 2, and `toResultMap()` gives {"1"=r1, "2"=r2} in that order. The output of `toString` for this batch is unchanged.

Now take `new EZCAResultBatch(CertParameter.notInitCode, "未初始化")`. Today `getData()` is null, and `getData().size()` throws a `NullPointerException`. After the change `getData()` is still null, but `size()` gives 0, `findResult("1")` gives null, `getSerials()` gives an empty list and `toResultMap()` gives an empty map. If someone then calls `addResult("1", r1)`, `data` becomes a one-element list, `size()` gives 1, and the code stays `notInitCode` with its message.

I also extend the class header comment with one sentence saying entries can be appended and looked up by serial, so the description of the type stays accurate. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down several things. Lookup on a null-data batch returns null, zero or empty rather than throwing. `addResult` creates the list and preserves the overall code. With duplicate serials, both `findResult` and `toResultMap` return the first entry, while `getSerials` lists both. A null serial can be stored and found. `containsSerial` is true for an entry whose result is null, while `findResult` returns null for it. The returned map rejects modification. The existing position-based assertions must keep passing untouched.

@@ -1,14 +1,19 @@
 /*
  * Batch result for multi-item signing: an overall code and message plus a list of ResultBatch
  * entries, each pairing a serial string with its own EZCAResult. The code and message default to 0
- * and the success text, so constructors that do not set them report success.
+ * and the success text, so constructors that do not set them report success. Entries can also be
+ * appended one at a time and looked up by serial without walking the list by hand.
  */
 package org.zaldatec.seal.sdk.cert.sign.sdk;
 
 import com.renlelio.mshield.hsof.entity.CCITResultVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zaldatec.seal.sdk.cert.sign.mshield.CertParameter;
 
@@ -16,7 +21,8 @@
     public int resultCode = 0;
     public String resultMsg = "成功";
     /**
-     * May be null when the object is built from a code or from a CCITResultVo alone.
+     * May be null when the object is built from a code or from a CCITResultVo alone, until an entry
+     * is added with addResult.
      */
     public List<ResultBatch> data;
 
@@ -54,6 +60,20 @@
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
         this.data = data;
+    }
+
+    /**
+     * Appends one entry, creating the list first when data is still null. The overall code and
+     * message are left as they are.
+     *
+     * @return this batch, so several entries can be added in a row
+     */
+    public EZCAResultBatch addResult(String serial, EZCAResult result) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(new ResultBatch(serial, result));
+        return this;
     }
 
     @Override
@@ -71,6 +91,20 @@
         return data;
     }
 
+    /**
+     * Number of entries, 0 when data is null.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether an entry for the serial exists, even if its result is null.
+     */
+    public boolean containsSerial(String serial) {
+        return findEntry(serial) != null;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -79,6 +113,27 @@
         return resultMsg;
     }
 
+    /**
+     * Result of the first entry whose serial equals the given one; null when there is no such entry
+     * or when data is null.
+     */
+    public EZCAResult findResult(String serial) {
+        ResultBatch entry = findEntry(serial);
+        return entry == null ? null : entry.result;
+    }
+
+    private ResultBatch findEntry(String serial) {
+        if (data == null) {
+            return null;
+        }
+        for (ResultBatch entry : data) {
+            if (entry != null && entry.matches(serial)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<ResultBatch> data) {
         this.data = data;
     }
@@ -89,6 +144,39 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Serials of all entries in list order, duplicates included, as a fresh list. Empty when data is
+     * null.
+     */
+    public List<String> getSerials() {
+        List<String> serials = new ArrayList<>();
+        if (data == null) {
+            return serials;
+        }
+        for (ResultBatch entry : data) {
+            if (entry != null) {
+                serials.add(entry.serial);
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Read-only map from serial to result in list order. When a serial occurs more than once the
+     * first entry wins, as in findResult.
+     */
+    public Map<String, EZCAResult> toResultMap() {
+        Map<String, EZCAResult> map = new LinkedHashMap<>();
+        if (data != null) {
+            for (ResultBatch entry : data) {
+                if (entry != null && !map.containsKey(entry.serial)) {
+                    map.put(entry.serial, entry.result);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -105,6 +193,13 @@
         public ResultBatch(String serial, EZCAResult result) {
             this.serial = serial;
             this.result = result;
+        }
+
+        /**
+         * Null-safe comparison of this entry's serial with the given one.
+         */
+        public boolean matches(String serial) {
+            return this.serial == null ? serial == null : this.serial.equals(serial);
         }
 
         @Override
